Restoring a change notification from a Parcel treats any marker other than -1 as "a list follows", although only -1 and 1 are ever written. A Parcel that ends early gives 0 for a missing marker, so the reader tries to build a list from data that is not there. Only the documented marker for a present list should cause a list to be read. On any other unknown marker, reading should stop quietly: lists already read are kept and later ones stay empty. The written format must not change, and properly written notifications must restore as today.

The writing side has a small, closed format. In front of each of the three lists it puts an int: -1 when the list is null or empty, and 1 when an EntryList follows. The comment in writeToParcel says exactly this. The Parcel constructor does not hold itself to that format. It compares each marker with -1 only, so every other int counts as the announcement of a list. The two sides agree on what they exchange in the normal case, but the reader accepts far more than the writer produces.

This matters because of how Parcel behaves at its end. On Android, readInt on a Parcel with no data left does not throw; it returns 0. Zero is not -1, so the constructor takes the end of the data for a present list and hands the exhausted Parcel to EntryList.CREATOR. What comes out then depends on EntryList, which probably yields an empty or odd list, or fails somewhere further down. Either way the decision is already wrong here, at the marker, and this is where it should be corrected.

Take a Parcel holding -1, -1 and nothing more. Today the insert and update markers are skipped correctly, then the third readInt gives 0, the test 0 != -1 holds, and createFromParcel is called with nothing to read. With the reader asking for 1 instead, 0 does not match, no list is created and deleteEntries keeps its initial value. For a complete Parcel with markers 1, 1 and -1, each 1 followed by its list, both versions read the insert and update lists and skip the third, so nothing changes for well-formed data.

Testing for 1 alone is not quite enough for the first two lists. Suppose the first marker is 7. If I merely skipped the insert list and went on, the next readInt would take whatever int comes after the 7 as the update marker, although I no longer know what that position means. If that int happened to be 1, the reader would build a list from an arbitrary place. So an unknown value has to end the reading, while -1 continues to the next marker. The third list needs no such branch, because nothing is read after it.

Stopping quietly fits what the constructor already does: when the creator returns null for the insert or update list, it returns and leaves the later lists empty. I considered throwing BadParcelableException for an unknown marker, which would be louder, but it would bring a new exception into a path that so far handles a failed list by returning. Whoever unparcels these notifications probably does not expect one. Keeping one failure behaviour for both causes is easier to describe, and the constructor's comment can state both in one sentence.

I also want the two values to have names shared by both sides. The mismatch is possible because -1 and 1 are bare literals in the writer and the reader knows only one of them. With LIST_ABSENT and LIST_PRESENT as private constants, writeToParcel and the constructor refer to the same definitions. The numbers themselves must stay -1 and 1, since the process at the other end reads and writes them too, and the order insert, update, delete stays as well.

One thing still has to be checked: whether the peer process always writes 1 for a present list. The comment in writeToParcel defines it so, and it is probably true there, but a peer using some other positive marker would have been accepted until now and would lose its lists afterwards. I take the documented format as binding here.

A test should write a notification with entries in some lists, restore it and find the same lists. It should then build Parcels by hand: an empty one, one ending after two -1 markers, and one starting with 7 followed by a 1. All of them should restore with three empty lists. A further case with a valid insert list followed by an unknown marker should keep the insert entries and leave the other two lists empty.

@@ -39,6 +39,16 @@
             return new ChangeNotification[size];
         }
     };
+
+    /**
+     * Marker in a Parcel for a list that is absent or empty; the next marker follows directly.
+     */
+    private static final int LIST_ABSENT = -1;
+
+    /**
+     * Marker in a Parcel for a list that is present; an EntryList follows.
+     */
+    private static final int LIST_PRESENT = 1;
 
     private List<Entry> insertEntries = new ArrayList<>();
 
@@ -82,25 +92,25 @@
         // an EntryList follows. The Parcel constructor reads them in the same order: insert,
         // update, delete.
         if (Objects.isNull(insertEntries) || insertEntries.size() == 0) {
-            dest.writeInt(-1);
+            dest.writeInt(LIST_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(LIST_PRESENT);
             EntryList nwEntryList = new EntryList();
             nwEntryList.setEntries(insertEntries);
             nwEntryList.writeToParcel(dest, flags);
         }
         if (Objects.isNull(updateEntries) || updateEntries.size() == 0) {
-            dest.writeInt(-1);
+            dest.writeInt(LIST_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(LIST_PRESENT);
             EntryList uwEntryList = new EntryList();
             uwEntryList.setEntries(updateEntries);
             uwEntryList.writeToParcel(dest, flags);
         }
         if (Objects.isNull(deleteEntries) || deleteEntries.size() == 0) {
-            dest.writeInt(-1);
+            dest.writeInt(LIST_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(LIST_PRESENT);
             EntryList deEntryList = new EntryList();
             deEntryList.setEntries(deleteEntries);
             deEntryList.writeToParcel(dest, flags);
@@ -109,24 +119,32 @@
 
     /**
      * Reads the three markers in the order writeToParcel writes them. If a list cannot be created,
-     * the rest is not read and the later lists stay empty.
+     * or a marker is neither LIST_ABSENT nor LIST_PRESENT, the rest is not read and the later lists
+     * stay empty. A Parcel that ends early gives 0 as marker and is handled the same way.
      */
     ChangeNotification(Parcel source) {
-        if (source.readInt() != -1) {
+        int marker = source.readInt();
+        if (marker == LIST_PRESENT) {
             EntryList nwEntryList = EntryList.CREATOR.createFromParcel(source);
             if (nwEntryList == null) {
                 return;
             }
             insertEntries = nwEntryList.getEntries();
+        } else if (marker != LIST_ABSENT) {
+            // What follows an unknown marker cannot be interpreted.
+            return;
         }
-        if (source.readInt() != -1) {
+        marker = source.readInt();
+        if (marker == LIST_PRESENT) {
             EntryList uwEntryList = EntryList.CREATOR.createFromParcel(source);
             if (uwEntryList == null) {
                 return;
             }
             updateEntries = uwEntryList.getEntries();
+        } else if (marker != LIST_ABSENT) {
+            return;
         }
-        if (source.readInt() != -1) {
+        if (source.readInt() == LIST_PRESENT) {
             EntryList deEntryList = EntryList.CREATOR.createFromParcel(source);
             if (deEntryList != null) {
                 deleteEntries = deEntryList.getEntries();
